Links in this source's parsed results are usable only when the site writes them in one exact form. A comic link that carries the full address ends up as a mangled path that getComicUrl cannot rebuild. A full chapter link, or one relative to the comic page, is glued straight onto the base URL. Covers, category links and image addresses pass through raw, so protocol-relative or site-relative values never load. Every link this source returns should work whatever form the site uses. Comic and chapter ids that saved data may rely on must stay as they are.

This source turns links from the site's pages into three kinds of value. There are bare comic paths, which getComicUrl wraps in slashes under the base URL. There are chapter paths, which getChapterUrl appends to the base URL with no separator. There are plain addresses for covers, category links and images, which go to the loader as they are. All of these only work when the site uses one particular link style. Comic hrefs must be root-relative like /abc/. Chapter hrefs must be root-relative like /abc/12.html. Image and cover values must already be complete addresses.

Take the comic paths first. parseSearch reads the path href and calls replace("/","") on it. parseTypeComicList does the same. Suppose the href is a full address with the site's own scheme and host and the path /abc/. The replace keeps the scheme, the colon and the host and only drops the slashes, so the stored path is "http:" followed by the host and "abc". getComicUrl then builds the base URL, a slash, that string and a trailing slash. That request can never succeed. A protocol-relative href has the same problem. The cause is that slash stripping assumes a root-relative href. What is needed is to drop the scheme and host first and then strip the slashes as before. For /abc/ the result is still abc, so every row that works today stays identical.

The ajax category list has the opposite problem. Its comment says the JSON values are used unchanged, with no slash stripping. Yet getComicUrl always adds its own slashes, so a value like /abc/ would turn into a doubled-slash address. Sending the ajax path through the same normalisation as the HTML rows makes all three comic lists agree on one bare form.

Chapter paths in parseChapter are the raw href, and getChapterUrl pastes it after the base URL. A full href on the same host gives the base URL twice in a row. A page-relative href like 12.html gives the base URL with 12.html stuck directly to the host name. A chapter hosted somewhere else cannot be expressed at all. I want a chapter normaliser with three rules. A same-host full address keeps only what follows its host. A full address on another host stays full. A page-relative href is placed under the comic path, as /abc/12.html for comic path abc, which is the shape parseChapter2 already builds from its JSON values. A leading "./" is dropped before that. An empty comic path gives just a leading slash.

To compare hosts I take the part between "://" and the first slash, question mark or hash, lower-cased. I apply that to both the href and the base URL. I use plain string work here rather than parsing a URI. Hrefs on these pages often hold raw spaces or non-ASCII characters, and a strict URI parse would reject those and leave the old broken value behind. If the base URL has no scheme, its host comes out empty and never matches. In that case a full chapter href simply stays full, which is still correct.

getChapterUrl then has to pass such full addresses through. If the path, after a protocol-relative value gets the base URL's scheme, starts with http:// or https://, it is returned as is. Everything else, including empty and null paths, keeps the exact concatenation it has today, so current results for root-relative paths do not change. getChapterUrl2 used the same concatenation. It now delegates to getChapterUrl, so both chapter routes resolve alike.

Covers, category links and image pieces need completion into real addresses. A general resolver handles this. A protocol-relative value gets the base URL's scheme. A value that already starts with a scheme, http or anything else, is left alone. That matters for data: placeholders that lazy-loading pages put in src attributes. A root-relative value goes after the base URL with its trailing slashes removed. A bare relative value goes after that root plus a slash. Empty and null values come back unchanged, and whitespace-only values come back empty. So the image list in parseImages keeps its piece count and indices, and an empty body still gives one empty image. A bare relative image piece is probably meant relative to some other image host. It could not be loaded before either, and the base URL is the only host this source knows.

The scheme check matches a letter followed by letters, digits, plus, dot or minus and then a colon, at the start of the value. A file name like 12:30.jpg starts with a digit, so it is not mistaken for a scheme. A bare path segment that happens to contain a colon after letters would be. I accept that, because site links in that form are very unlikely.

The main constraint is identity. The third argument of Comic is the comic id, and the third argument of Chapter is probably the chapter id. Saved favourites and reading progress likely match on those ids. If normalisation changed them, a comic found through a full href would lose its history. So I keep every id exactly as it is computed today. Search keeps cid from n.href with slashes removed. The category list keeps the href with slashes removed. The ajax list keeps the raw value. parseChapter keeps the raw href. Only the path fields and the address fields change. For any site already using root-relative links, ids and paths are both unchanged, except that ajax paths lose their slashes.

Category links from parseTypeList also go through the resolver. getAjaxTypeParams looks for /NUM-NUM.html anywhere in the URL, so a completed root-relative link still gives the same type and page. If n.href already returns full addresses, the resolver leaves them alone.

The detail page's data-original cover in parseComic gets the same completion as the list covers. So do the covers in search rows, in category rows and in ajax rows. That keeps cover handling the same across every place this source produces one.

Several comments become false and need updating: the file header about chapter paths always being appended, the search comment saying both cid and path lose their slashes the same way, the notes on getChapterUrl and getChapterUrl2, the parseChapter note that the raw href is both id and path, the category link note saying "unchanged", and the ajax note about no slash stripping. The header should also say that covers and image pieces are completed to full addresses.

Here are two examples. A search row with a full href on the site's own host and path /abc/ currently stores the path as the scheme, a colon, the host and abc, and getComicUrl builds an unusable address. With the new lines the path is abc and the comic URL is the base URL followed by /abc/. The cid is still computed exactly as before. A chapter with href 12.html on comic abc currently asks for the base URL with 12.html glued to the host. With the new lines the path is /abc/12.html and the URL is the base URL followed by /abc/12.html, while the chapter id stays 12.html.

A test should pin down several cases. Root-relative search, category and chapter hrefs must give exactly today's ids and paths. Full same-host hrefs must reduce to bare comic paths and root-relative chapter paths. Off-host chapter hrefs must come out of getChapterUrl unchanged. A protocol-relative cover must take the base URL's scheme. A data: cover must stay unchanged. An empty image body must still yield a single empty image. Ajax values with slashes must lose them in the path but not in the id.

@@ -2,10 +2,13 @@
  * Turns one configured comic site into search, detail, chapter, image and category results. Each
  * method either builds a request URL from the Source held in mSource or parses a fetched HTML or
  * JSON body with the selectors and keys that Source supplies. Search and HTML category rows store
- * a path with every slash removed, and getComicUrl wraps that bare path in slashes again. Chapter
- * paths from both chapter parsers are appended straight to the base URL by the chapter URL
- * methods. Most parsers catch every exception and return null, so callers get null both for a
- * failed parse and for a list with no matches.
+ * a path with every slash removed (a full href loses its scheme and host first), and getComicUrl
+ * wraps that bare path in slashes again. Chapter paths are root-relative, or full addresses for
+ * chapters on another host: the chapter URL methods append the former to the base URL and pass
+ * the latter through. Covers, category links and image pieces are completed to full addresses.
+ * Ids keep their old form so saved comics and chapters still match. Most parsers catch every
+ * exception and return null, so callers get null both for a failed parse and for a list with no
+ * matches.
  */
 package com.welbeno.browser.source;
 
@@ -79,11 +82,12 @@
                 // 数据读取
                 String cid = n.href(mSource.getSearchInfoCid());
                 String name = n.text(mSource.getSearchInfoName());
-                String cover = n.attr(mSource.getSearchInfoCover(),"src");
+                String cover = resolveUrl(n.attr(mSource.getSearchInfoCover(),"src"));
                 String author = n.text(mSource.getSearchInfoAuthor());
                 String last = n.text(mSource.getSearchInfoUpdateChapter());
                 // path is the raw href of its own selector, while cid comes from href() on another
-                // selector. Both have their slashes removed below.
+                // selector. Both have their slashes removed below; cid keeps its old form because
+                // saved comics are matched on it.
                 String path = n.attr(mSource.getSearchInfoComicPath(),"href");
                 // 数据处理
                 if (!StringUtils.isEmpty(last)) {
@@ -93,8 +97,9 @@
                 // 去掉 /
                 if (!StringUtils.isEmpty(cid)) cid = cid.replace("/","");
                 // Every slash is removed, not just the outer ones: /abc/ becomes abc, and /a/b/
-                // becomes ab. getComicUrl expects this bare form.
-                if (!StringUtils.isEmpty(path)) path = path.replace("/","");
+                // becomes ab. A full or protocol-relative href loses its scheme and host first, so
+                // it also becomes abc. getComicUrl expects this bare form.
+                path = toComicPath(path);
                 // 数据添加
                 comics.add(new Comic(mSource.getType(), mSource.getName(), cid, name, cover, author, last, "", path, ""));
             }
@@ -113,8 +118,13 @@
 
     @Override
     public String getChapterUrl(String chapterPath) {
-        // Appends the path with no separator, so /abc/12.html from parseChapter2 gives the base
-        // URL followed by /abc/12.html.
+        // Full and protocol-relative addresses, which the chapter parsers keep for chapters on
+        // another host, are requested as they are. Every other path is appended with no
+        // separator, so /abc/12.html gives the base URL followed by /abc/12.html.
+        if (!StringUtils.isEmpty(chapterPath)) {
+            String url = withScheme(chapterPath);
+            if (isHttpUrl(url)) return url;
+        }
         return mSource.getBaseUrl() + chapterPath;
     }
 
@@ -126,8 +136,9 @@
         Node docNode = new Node(html);
         // 数据读取
         String name = docNode.text(mSource.getParseInfoName());
-        // The cover comes from the data-original attribute, not from src as in the list parsers.
-        String cover = docNode.attr(mSource.getParseInfoCover(), "data-original");
+        // The cover comes from the data-original attribute, not from src as in the list parsers,
+        // and is completed to a full address in the same way.
+        String cover = resolveUrl(docNode.attr(mSource.getParseInfoCover(), "data-original"));
         String author = docNode.text(mSource.getParseInfoAuthor());
         String last = docNode.text(mSource.getParseInfoUpdateChapter());
         String update = docNode.text(mSource.getParseInfoUpdateTime());
@@ -156,21 +167,23 @@
         if (nodeList.isEmpty()) return chapters;
         // 遍历列表读取
         for (Node n : nodeList) {
-            // The raw href is used unchanged as both the chapter id and the chapter path, and
-            // getChapterUrl appends it to the base URL as is.
-            String path = n.attr(mSource.getParseChapterPath(),"href");
+            // The raw href stays the chapter id so that saved chapters keep matching. The path is
+            // normalised for getChapterUrl: a same-host full address keeps only its path, another
+            // host stays full, and a page-relative 12.html becomes /abc/12.html for comic abc.
+            String href = n.attr(mSource.getParseChapterPath(),"href");
             String name = n.text(mSource.getParseChapterName());
+            String path = toChapterPath(href, comic);
 
             // 填充到章节列表里
-            chapters.add(new Chapter(comic.getSourceType(), comic.getComicId(), path, name, path));
+            chapters.add(new Chapter(comic.getSourceType(), comic.getComicId(), href, name, path));
         }
         return chapters;
     }
 
     @Override
     public String getChapterUrl2(String chapterPath) {
-        // Uses the same concatenation as getChapterUrl.
-        return mSource.getBaseUrl() + chapterPath;
+        // Resolves exactly like getChapterUrl.
+        return getChapterUrl(chapterPath);
     }
 
     @Override
@@ -241,8 +254,9 @@
             // 填充到图片列表里
             for (int i = 0; i < size; i++) {
                 // Each image stores its index i and the total piece count size, so position and
-                // count stay consistent across the chapter. The first argument is always 0L.
-                images.add(new ChapterImage(0L, i, size, list[i] , chapter.getChapterPath(), chapter.getChapterName()));
+                // count stay consistent across the chapter. The first argument is always 0L. Each
+                // piece is completed to a full address; an empty piece stays empty.
+                images.add(new ChapterImage(0L, i, size, resolveUrl(list[i]) , chapter.getChapterPath(), chapter.getChapterName()));
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -288,8 +302,9 @@
             for (int i = mSource.getParseTypeStart(), max = (20 < size) ? 20 : size; i < max; i++) {
                 Node n = nodes.get(i);
                 String name = n.text(mSource.getParseTypeName());
-                // The category link is the href from the configured selector, unchanged.
-                String link = n.href(mSource.getParseTypeUrl());
+                // The category link is the href from the configured selector, completed to a full
+                // address when it is relative.
+                String link = resolveUrl(n.href(mSource.getParseTypeUrl()));
                 // 填充到分类列表里
                 types.add(new TypeBean(name, link));
             }
@@ -328,15 +343,18 @@
             for (Node n : comicNodes) {
                 // 数据读取
                 String name = n.text(mSource.getTypeInfoName());
-                String cover = n.attr(mSource.getTypeInfoCover(),"src");
-                // The slash-stripped href serves as both the comic id and the path. Author, update
-                // and intro fields stay empty.
-                String path = n.attr(mSource.getTypeInfoComicPath(),"href");
+                String cover = resolveUrl(n.attr(mSource.getTypeInfoCover(),"src"));
+                // The slash-stripped href stays the comic id. The path is normalised like search
+                // rows, so a full href also loses its scheme and host. Author, update and intro
+                // fields stay empty.
+                String href = n.attr(mSource.getTypeInfoComicPath(),"href");
+                String id = href;
                 // 数据处理
                 // 去掉 /
-                if (!StringUtils.isEmpty(path)) path = path.replace("/","");
+                if (!StringUtils.isEmpty(id)) id = id.replace("/","");
+                String path = toComicPath(href);
                 // 数据添加
-                comics.add(new Comic(mSource.getType(), mSource.getName(), path, name, cover, "", "", "", path, ""));
+                comics.add(new Comic(mSource.getType(), mSource.getName(), id, name, cover, "", "", "", path, ""));
             }
             return comics;
         } catch (Exception e) {
@@ -390,16 +408,16 @@
 
             for(int i = 0; i < count; i++){
                 Mapper comicMapper = array.getMapper(i);
-                // JSON values are used unchanged, with no slash stripping, and path serves as both
-                // the id and the path.
-                String path = comicMapper.getString(mSource.getAjaxTypeInfoComicPath());
+                // The raw path value stays the comic id. The path itself is normalised like the
+                // HTML rows, and the cover is completed to a full address.
+                String id = comicMapper.getString(mSource.getAjaxTypeInfoComicPath());
                 String name = comicMapper.getString(mSource.getAjaxTypeInfoName());
-                String cover = comicMapper.getString(mSource.getAjaxTypeInfoCover());
+                String cover = resolveUrl(comicMapper.getString(mSource.getAjaxTypeInfoCover()));
 
                 /*
                     数据添加
                  */
-                comics.add(new Comic(mSource.getType(), mSource.getName(), path, name, cover, "", "", "", path, ""));
+                comics.add(new Comic(mSource.getType(), mSource.getName(), id, name, cover, "", "", "", toComicPath(id), ""));
             }
             return comics;
         } catch (Exception e){
@@ -417,4 +435,110 @@
     public int getIcon() {
         return R.mipmap.ic_source_qixi;
     }
+
+    // ---------------- 地址处理 ----------------
+
+    // 以协议开头的地址，例如 http: https: data:
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /**
+     * 站点根地址，去掉末尾的 /
+     */
+    private String getBaseRoot() {
+        String base = mSource.getBaseUrl();
+        if (base == null) return "";
+        base = base.trim();
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        return base;
+    }
+
+    /**
+     * 根地址使用的协议，没有协议时按 http 处理
+     */
+    private String getBaseScheme() {
+        String base = getBaseRoot();
+        int index = base.indexOf("://");
+        return index > 0 ? base.substring(0, index) : "http";
+    }
+
+    private static boolean isHttpUrl(String link) {
+        String lower = link.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 协议相对地址补上根地址的协议，其他地址原样返回
+     */
+    private String withScheme(String link) {
+        return link.startsWith("//") ? getBaseScheme() + ":" + link : link;
+    }
+
+    // 主机部分结束的位置
+    private static int hostEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) end++;
+        return end;
+    }
+
+    /**
+     * 完整地址的主机部分（含端口），小写；没有协议时为空
+     */
+    private static String hostOf(String url) {
+        int start = url.indexOf("://");
+        if (start < 0) return "";
+        start += 3;
+        return url.substring(start, hostEnd(url, start)).toLowerCase();
+    }
+
+    /**
+     * 完整地址去掉协议和主机后的部分，总是以 / 开头
+     */
+    private static String pathOf(String url) {
+        int start = url.indexOf("://");
+        if (start < 0) return url;
+        start += 3;
+        String path = url.substring(hostEnd(url, start));
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * 把页面或接口里的地址补全为可直接请求的完整地址：
+     * 协议相对地址补协议，/a.jpg 与 a.jpg 拼在根地址后，带协议的地址（含 data:）原样返回
+     */
+    private String resolveUrl(String link) {
+        if (StringUtils.isEmpty(link)) return link;
+        String url = link.trim();
+        if (url.isEmpty()) return url;
+        if (url.startsWith("//")) return withScheme(url);
+        if (SCHEME_PATTERN.matcher(url).find()) return url;
+        return url.startsWith("/") ? getBaseRoot() + url : getBaseRoot() + "/" + url;
+    }
+
+    /**
+     * 漫画地址统一成去掉所有 / 的路径，完整地址先去掉协议和主机：
+     * /abc/ 与本站完整地址 /abc/ 都得到 abc
+     */
+    private String toComicPath(String href) {
+        if (StringUtils.isEmpty(href)) return href;
+        String path = withScheme(href.trim());
+        if (isHttpUrl(path)) path = pathOf(path);
+        return path.replace("/", "");
+    }
+
+    /**
+     * 章节地址统一成 getChapterUrl 能用的形式：
+     * 本站完整地址只保留路径，外站完整地址保持完整，相对漫画页的 12.html 补成 /abc/12.html
+     */
+    private String toChapterPath(String href, Comic comic) {
+        if (StringUtils.isEmpty(href)) return href;
+        String path = withScheme(href.trim());
+        if (path.isEmpty()) return path;
+        if (isHttpUrl(path)) {
+            return hostOf(path).equals(hostOf(withScheme(getBaseRoot()))) ? pathOf(path) : path;
+        }
+        if (path.startsWith("/")) return path;
+        if (path.startsWith("./")) path = path.substring(2);
+        String comicPath = comic.getComicPath();
+        return StringUtils.isEmpty(comicPath) ? "/" + path : "/" + comicPath + "/" + path;
+    }
 }
